When the trading screen moves from one account to another, it can still show the previous account's money. A slow capital or statistics answer for the old account is accepted even after the new account has been requested. A failed capital fetch also shows whatever capital info was saved last, whoever it belonged to. Late answers for an account that is no longer requested should have no effect, loading indicator included. After a failure, saved capital info known to belong to a different account should not be shown; the normal load error should appear instead. Single-account behaviour must stay as it is.

Both requests take an account id, but the id only travels outward. Once the answer arrives, the callbacks never ask which account it was for. The success path for capital info hands the result to the listener, stores it in App.tradeInfoBean and saves it through CacheUtils, and the statistics callback likewise passes on whatever it gets. The presenter keeps one model and passes the current user's account id on every call, so two requests with different ids can overlap on the same object.

Take capital requests for "A17" and then "B42", where the "B42" answer comes back first. Today the listener gets the "B42" figures, then the late "A17" answer replaces them, and App.tradeInfoBean and the cache end up holding "A17" as well. With the new lines the late callback compares its own "A17" with the last requested "B42" and returns before touching any of the three.

The failure path has the same fault in another form. CacheUtils.getTradeCapitalInfo() takes no account, so if "A17" succeeded earlier and "B42" then fails, the listener receives the "A17" capital as if it were the answer for "B42". I want that case to end in onLoadError with the code and message of the failure. So I remember the account for which the cache was last saved and consult it before using the fallback. If "A17" is requested again later and fails, its own saved info is still shown.

I considered numbering the requests and accepting only the newest number. That is stricter than needed and it hurts the plain refresh: with two overlapping requests for "A17", a good first answer would be thrown away, and a failure of the second could then leave the user with an error. Comparing accounts keeps both answers valid, just as they are today. It also treats a switch from "A17" to "B42" and back sensibly, because an early "A17" answer is still about the account being asked for.

The remembered id for each kind of request has to be separate. A capital request for "B42" says nothing about whether new statistics have been requested, and if it invalidated a running statistics request, nobody might be left to hide the loading that request put up. The cache owner is different: the cache is reached through static calls and probably shared by every instance of this class, so its owner is static too. A per-instance owner could go out of date when another instance saves, and then a perfectly good fallback would be refused.

Loading needs some care. An outdated answer now returns without calling hideLoading, which is right because a newer request of the same kind is running or has already finished, and that one hides it in both of its callbacks. For statistics this means the indicator stays up until the "B42" answer comes, instead of vanishing when "A17" returns. The calls to show and hide loading are not paired even now, since requestTradeInfo hides without showing, so I don't expect one fewer hide to upset anything.

One limit remains. Saved info that dates from before the process started has no known owner, and I don't want to alter the stored form just to record one. In that case the owner is null and the fallback works as it does now. The id comparison uses Objects.equals, so a null account id causes no exception. I also assume the callbacks arrive on the thread that issues the requests, as is usual for code that drives a view; that still has to be checked, because the fields are unsynchronised.

Tests should capture the subscribers and answer them out of order: "A17" after "B42" must produce no listener call, for success and error and for both kinds of request. They should also pin the fallback three ways: same owner shows the cache, different owner gives onLoadError and still hides loading, unknown owner shows the cache. Finally, two overlapping requests for "A17" must both be delivered. Since the owner is static, the tests need to reset it or use distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's capital info and trade statistics and pushes them to the TradePresenter
  * acting as listener. After a successful fetch, capital info is cached and also published on
- * App.tradeInfoBean; a failed fetch falls back to that cache.
+ * App.tradeInfoBean; a failed fetch falls back to that cache unless it is known to hold another
+ * account's info. Answers for an account that is no longer the requested one are dropped.
  */
 package com.jaldedex.exchange.ui.trade.model;
 
@@ -14,53 +15,91 @@
 import com.jaldedex.exchange.ui.trade.presenter.TradePresenter;
 import com.jaldedex.exchange.utils.data.CacheUtils;
 
+import java.util.Objects;
+
 public class TradeModel implements TradeContract.TradeInterface.TradeModel {
+    // Account whose capital info was last saved to the cache, null if not known. Static because
+    // the cache is shared by all instances.
+    private static String cachedAccountId;
+
     TradeContract.TradeInterface.TradeListener listener;
+    // Account of the newest request of each kind; an answer for any other account is outdated.
+    private String infoAccountId;
+    private String statisticAccountId;
+
     public TradeModel(TradePresenter listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the cached capital info, or null if there is none or it is known to belong to an
+     * account other than the given one.
+     */
+    private static TradeCaoitalBean getCachedTradeInfo(String accountId) {
+        if (cachedAccountId != null && !cachedAccountId.equals(accountId)) {
+            return null;
+        }
+        return CacheUtils.getTradeCapitalInfo();
+    }
+
     @Override
-    public void requestTradeInfo(String strId) {
+    public void requestTradeInfo(final String strId) {
+        infoAccountId = strId;
         NetWorkRequest.getTradeCapitalInfo(new NetWorkSubscriber<TradeCaoitalBean>() {
             @Override
             public void onSuccess(TradeCaoitalBean result) {
+                if (!Objects.equals(strId, infoAccountId)) {
+                    return;
+                }
                 listener.setTradeInfo(result);
                 // Only network results reach App.tradeInfoBean; the cache fallback in onError
                 // leaves it unchanged.
                 App.tradeInfoBean = result;
                 CacheUtils.saveTradeCapitalInfo(result);
+                cachedAccountId = strId;
                 listener.hideLoading();
             }
             @Override
             public void onError(int code, String message) {
+                if (!Objects.equals(strId, infoAccountId)) {
+                    return;
+                }
                 //使用缓存刷新
-                TradeCaoitalBean tradeCaoitalBean = CacheUtils.getTradeCapitalInfo();
+                TradeCaoitalBean tradeCaoitalBean = getCachedTradeInfo(strId);
                 if (tradeCaoitalBean != null) {
                     listener.setTradeInfo(tradeCaoitalBean);
                 }else {
                     listener.onLoadError(code, message);
                 }
                 // Loading is hidden on both outcomes, although this method never shows it itself.
+                // Only outdated answers leave it alone; the newer request hides it.
                 listener.hideLoading();
             }
         }, strId, listener.bindToLifeData());
     }
 
     @Override
-    public void requestTradeStatistic(String accountId) {
+    public void requestTradeStatistic(final String accountId) {
+        statisticAccountId = accountId;
         // This method shows loading itself. On error it only hides loading, so the listener gets
-        // neither statistics nor an error callback.
+        // neither statistics nor an error callback. An outdated answer does not even hide
+        // loading, as the newer request does that.
         listener.showLoading();
         NetWorkRequest.requestTradeStatistic(new NetWorkSubscriber<TradeStatisticsBean>() {
             @Override
             public void onSuccess(TradeStatisticsBean result) {
+                if (!Objects.equals(accountId, statisticAccountId)) {
+                    return;
+                }
                 listener.setTradeStatistic(result);
                 listener.hideLoading();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!Objects.equals(accountId, statisticAccountId)) {
+                    return;
+                }
                 listener.hideLoading();
             }
         }, accountId, listener.bindToLifeData());
